When the currency request succeeds but arrives with no response, the loader disappears while the request state stays at whatever it was before. ServicesFragment then cannot tell that nothing was loaded. Such an answer should count as a failed request, with any menus loaded earlier left alone.

Today the state on the fragment moves to 2 after a full success and to -1 on either error path. A null response fits neither: as the header comment says, it only dismisses the loader. The call that sets 2 runs only once both menus are complete, which needs a response, and nothing gives the null case a state of its own. The request is over for the user, yet the fragment holds the value from before the answer arrived.

The fragment subscribes this callback with itself as the target, so the state is probably how it learns the outcome. If it holds an in-progress value such as 1 when the request starts, a null response leaves it at 1 under the present lines, and under the new lines it ends at -1. If an earlier load had left it at 2, the null answer currently still reads as a fresh success; afterwards it reads as -1. A complete response ends at 2 both before and after.

I use -1 rather than a new value because it already means failure here, and any reader of the state presumably handles it. Setting 2 would be wrong, since that value promises that both lists can be used. I could route the null case through one of the error hooks, but those call into the base class and might show the user a message that this case does not show today, so setting the state directly is the narrower choice. I also leave both menus untouched: emptying them would throw away usable currencies because of one bad answer.

The header comment has to change too, because its sentence about null responses becomes false. A test should pass null to onSuccess and check that the state is -1 and that previously loaded menus survive, then pass a normal response and check that it still ends at 2. How the fragment reacts to -1 once the loader is gone still has to be checked, particularly whether it allows another attempt.

@@ -3,7 +3,8 @@
  * each filtered by a bundled resource array and sorted with CurrencyComparator. Each code becomes
  * a MenuBean with its name and flag, and the lists are stored in menuBeansLoad (source) and
  * menuBeans (target). The request state on the fragment is set to 2 after a full success and to -1
- * on either error path. A null response only dismisses the loader.
+ * on either error path. A null response carries no currencies, so it counts as a failure as well:
+ * the loader is dismissed, the state is set to -1 and both menus stay as they were.
  */
 package com.cynetia.baneks.ui.fragment;
 
@@ -85,6 +86,11 @@
             // The state is set to 2 only after both menus are complete, so a reader that sees 2
             // can use both lists.
             ServicesFragment.setChargeWithdrawCurrencyRequestState(servicesFragment, 2);
+        } else {
+            // The request is over but brought no currencies. Without a final state the fragment
+            // would keep the value from before the answer, so this is reported like the error
+            // paths. Menus from an earlier load are left in place.
+            ServicesFragment.setChargeWithdrawCurrencyRequestState(servicesFragment, -1);
         }
     }
 }
